Every redirect lookup for a deep link goes through this resolver, and it does more work than it needs to. Building the request URL copies the string at each step and rescans it for a "?", and each response reads fields the chosen branch never uses. The requests sent and the callback results must stay exactly the same.

Today resolveRedirect starts from the base string and grows it with +=. It then decides how to join the fid by calling requestUrl.contains("?"), and concatenates once more. Each step allocates a new String and copies everything before it. The contains call scans a string this same method has just built, so the answer is already known: a "?" is present only if the url parameter was appended. The base literal has no "?", and URLEncoder.encode turns any "?" in the url into %3F. Handling the response has the same kind of waste. The reader fetches "data" even when status is false and fetches "description" even when status is true, so one of the two lookups is always thrown away.

I will build the query with a single StringBuilder seeded from requestUrl and track a hasQuery flag. The flag is set right after the url part is appended inside the try. The fid separator then comes from the flag and not from a scan, and requestUrl is assigned once at the end, so client.request keeps receiving a plain String. In the response I move each lookup into the branch that uses it. Fetching "data" does not touch the fid field, so the fid reset and the later parseRedirectResult call stay where they are.

The edge cases match the old behaviour. If encode throws, nothing is appended and hasQuery stays false, so fid still starts with "?". The old contains check also found no "?" in that case. With fid 0 nothing is added. The existing comment about joining with & or ? is still accurate. Callers such as the deep-link handler pass the same arguments and get the same callbacks. A test should pin the exact request strings for these four combinations: empty url or not, fid 0 or not.

Take url "a b" and fid 5. Both versions request ...redirect?url=a+b&fid=5. With an empty url and fid 5, both end in redirect?fid=5. A response with status false and description "gone" still calls onError("gone"), now without the unused "data" lookup. A response with no result still gives "call error".

@@ -65,10 +65,13 @@
         // url.
         boolean hasEnUrl = StringUtils.isEmpty((CharSequence) url);
         String requestUrl = "http://api.forumapp.example/api/redirect";
+        StringBuilder requestBuilder = new StringBuilder(requestUrl);
+        boolean hasQuery = false;
         if (!hasEnUrl) {
             try {
                 String enUrl = URLEncoder.encode(url, "UTF-8");
-                requestUrl += "?url="+enUrl;
+                requestBuilder.append("?url=").append(enUrl);
+                hasQuery = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -77,8 +80,9 @@
         // was added. With an empty url and fid 5 the request ends in redirect?fid=5; with url "a
         // b" it ends in ?url=a+b&fid=5.
         if (fid != 0) {
-            requestUrl = requestUrl + (requestUrl.contains("?") ? "&" : "?") + "fid=" + fid;
+            requestBuilder.append(hasQuery ? '&' : '?').append("fid=").append(fid);
         }
+        requestUrl = requestBuilder.toString();
         NetworkClient client = new NetworkClient(context);
         client.request(requestUrl, new NetworkClient.ResponseCallback() {
             @Override
@@ -86,17 +90,16 @@
                 if (result != null) {
                     JSONObject root = (JSONObject) result;
                     JsonConfigReader rootReader = new JsonConfigReader(root);
-                    JSONObject data = rootReader.getJSONObject("data");
                     boolean status = rootReader.getBoolean("status", JsonConfigReader.defaultBoolean);
-                    String error = rootReader.getString("description", "");
                     if (status) {
+                        JSONObject data = rootReader.getJSONObject("data");
                         // Resets the field to this call's fid just before parsing, since another
                         // call may have changed it in between.
                         ForumRedirectResolver.this.fid = fid;
                         RedirectBean redirect = parseRedirectResult(data);
                         callback.onSuccess(redirect);
                     } else {
-                        callback.onError(error);
+                        callback.onError(rootReader.getString("description", ""));
                     }
                 } else {
                     callback.onError("call error");
